Playback progress uploads and watch session tracking leave no trace in the log. When a request fails, the error is turned into an effect and nothing records which chapter, course or time was lost. When an action is dropped because its chapter id or playback time is unusable, that is silent too. Please make the log show what happens to each action: whether it was skipped and why, was sent, got a reply or failed. Failures must stand out and include the cause; routine entries should stay quiet by default. Requests and resulting effects must not change.

The handler that turns a `ProgressAction` into a request has several outcomes, and none of them is written down. A missing chapter id returns `NoneEffect` at once, a missing or non-positive time also ends in `NoneEffect`, and a failing request is converted by `onErrorReturn`. Someone investigating why a learner's progress did not advance cannot tell these cases apart from the log.

The failure case matters most. Both request chains replace the throwable with the effect from their error mapper, and I know that both mappers build `ErrorProgress` from the throwable alone. Once the conversion has happened, the effect no longer says whether it came from a progress upload or a session report, nor which chapter it concerned. The failure therefore has to be logged before `onErrorReturn`, in the handler, where the action is still at hand.

Logging in the reducer or inside the mappers would be the obvious alternative. The reducer would receive `ErrorProgress` without the request data, and the mappers are shared `INSTANCE` objects that hold no action. Either route would need a wider effect or mappers with constructor arguments, which is a larger change for the same information. A small extension, `logOutcome`, placed after `map` and before `onErrorReturn`, can serve both chains and leaves the effect types alone.

`logOutcome` uses `doOnSubscribe`, `doOnNext` and `doOnError`. These observe the stream without replacing its items or its error, so `onErrorReturn` still receives the same throwable and produces the same effect. The subscribe entry is useful on its own: a "Sending" entry with no later "Got reply" or "Failed to send" entry points to a request that is still hanging or was disposed. Because the operators sit upstream of `observeOn`, their logging does not run on the main thread, and `Logger` is safe to call from several threads.

For the dropped actions I want one helper, `skip`, that logs the reason and returns `Observable.just(ProgressEffect.NoneEffect)`. Each early exit can then call it in place of its own `Observable.just`. Its declared return type is `Observable<ProgressEffect>`, so the cast in the last fallback of the `Progress` branch becomes unnecessary. The `TrackSession` branch tests for null and for non-positive times in one condition, so its else branch has to work out which of the two applies before it calls `skip`.

Take `Progress(12, 0)`. Today it yields `NoneEffect` and the log stays empty. With the new lines it still yields `NoneEffect`, and a `FINE` entry reads `Skipped Progress(chapterId=12, playbackTimeInSeconds=0): playback time is not positive`. Now take `TrackSession(4, 9, 30)` with a request that fails. Today the error mapper supplies the effect and the cause is not logged. Afterwards the same mapper supplies the effect, and a `WARNING` entry reads `Failed to send TrackSession(chapterId=4, courseId=9, playbackTimeInSeconds=30)` with the throwable attached.

I choose `java.util.logging` over `android.util.Log`. A test under `src/test` creates the store and passes it a `Progress` and a `TrackSession` with null chapter ids, and both of those would now reach a log call. In a local JVM test the Android `Log` methods throw unless they are mocked or given default return values, and how this project configures that would have to be checked. `java.util.logging` behaves the same in both environments, so the choice avoids the question and adds no dependency.

The levels follow how often each case occurs. Progress actions come from a player position callback, so they probably arrive frequently during playback, and an entry for each one at a visible level would drown everything else. Skips, sends and replies therefore go to `FINE`, which the usual default level of `INFO` hides. Failures go to `WARNING`. While the device is offline, every attempted upload will write one warning, which I accept because each of them is a real lost upload. The message strings are built even when `FINE` is disabled, but that is one short string per entry and small next to a network call.

The entries contain the action's own string form, which consists of the chapter id, the course id for a session, and the time. I deliberately leave out the request map and the reply body, since the action already carries the values that identify the request. I also use string templates and not the logger's `{0}` parameters, because those format numbers by locale and could turn a long time into a grouped number that is harder to search for.

A test should attach a `Handler` to the `ProgressTrackingStore` logger, set the level to `FINE`, and invoke the handler directly. It should pin down the three skip reasons, including the difference between a null and a zero time for both action kinds, and check that each still emits exactly `NoneEffect`. With a service whose call returns an error, it should expect one `WARNING` record carrying that same throwable, followed by the usual `ErrorProgress`.

@@ -15,6 +15,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Failed requests are logged at WARNING, everything routine at FINE. java.util.logging needs no
+ * Android classes, so local JVM tests can run the logging code as well.
+ */
+private val logger: Logger = Logger.getLogger("ProgressTrackingStore")
 
 class ProgressTrackingStore :
     ActorReducerFeature<ProgressTrackingStore.ProgressAction, ProgressTrackingStore.ProgressEffect, PlayerState2, Any>(
@@ -87,6 +95,28 @@
                 .provideLearningService()
         }
 
+        /**
+         * Logs why an action is not sent and returns the effect for it.
+         */
+        private fun skip(action: ProgressAction, reason: String): Observable<ProgressEffect> {
+            logger.fine("Skipped $action: $reason")
+            return Observable.just(ProgressEffect.NoneEffect)
+        }
+
+        /**
+         * Logs the course of a request without changing what it emits. It has to come before
+         * onErrorReturn, because ErrorProgress does not tell which action has failed.
+         */
+        private fun Observable<ProgressEffect>.logOutcome(
+            action: ProgressAction
+        ): Observable<ProgressEffect> {
+            return doOnSubscribe { logger.fine("Sending $action") }
+                .doOnNext { logger.fine("Got reply for $action") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Failed to send $action", error)
+                }
+        }
+
         override fun invoke(
             state: PlayerState2,
             action: ProgressAction
@@ -95,7 +125,7 @@
                 is ProgressAction.Progress -> {
                     // A missing chapter id yields NoneEffect and sends nothing.
                     val chapterId = action.chapterId
-                        ?: return Observable.just(ProgressEffect.NoneEffect)
+                        ?: return skip(action, "chapter id is missing")
                     val playbackTimeInSeconds = action.playbackTimeInSeconds
                     val payload = LinkedHashMap<String, Any>()
                     // Times of zero or below send nothing. Progress(12, 0) and Progress(12, null)
@@ -110,20 +140,21 @@
                             // effect is delivered on the main thread.
                             learningApiService.updateChapterProgress(chapterId, payload)
                                 .map(CountMapper(chapterId, playbackTimeInSeconds))
+                                .logOutcome(action)
                                 .onErrorReturn(ChapterProgressErrorMapper.INSTANCE)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
 
                         } else {
-                            Observable.just(ProgressEffect.NoneEffect)
+                            skip(action, "playback time is not positive")
 
                         }
-                    } ?: Observable.just(ProgressEffect.NoneEffect as ProgressEffect)
+                    } ?: skip(action, "playback time is missing")
                 }
                 is ProgressAction.TrackSession -> {
                     // A missing chapter id or playback time yields NoneEffect and sends nothing.
                     val chapterId = action.chapterId
-                        ?: return Observable.just(ProgressEffect.NoneEffect)
+                        ?: return skip(action, "chapter id is missing")
                     val courseId = action.courseId
                     val watchingTime = action.playbackTimeInSeconds
                     val body = LinkedHashMap<String, Any>()
@@ -139,11 +170,17 @@
                         // call runs on IO with its result delivered on the main thread.
                         learningApiService.trackCourseSession(body)
                             .map(TripleMapper(courseId, chapterId, watchingTime))
+                            .logOutcome(action)
                             .onErrorReturn(CourseSessionErrorMapper.INSTANCE)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                     } else {
-                        Observable.just(ProgressEffect.NoneEffect)
+                        val reason = if (watchingTime == null) {
+                            "playback time is missing"
+                        } else {
+                            "playback time is not positive"
+                        }
+                        skip(action, reason)
                     }
                 }
 
